When one of the medal-list or feedback tests fails because something never arrived, the failure says too little. A flow that was never filled looks the same as an empty medal list. A missing list fragment, page or feedback record ends in a bare collection, null or JSON exception, and several true/false checks fail with no text at all. Each such failure should say which thing was missing and what the screen or server held in its place, so the cause can be read from the report. Everything checked today must stay checked as strictly.

These tests ask the right questions, but they report badly when the answer is missing. The setup is asynchronous: a screen is built, idle() runs, and the test then reaches into flows, fragments and a pager that ought to be filled by now. The likeliest failure is therefore that something is not there yet or never came. That is exactly the case where the present lines either hide the cause or die in a general exception.

The flows are the clearest example. The guest test reads medalListGuestFlow.value?.result.orEmpty() and maps it to names. If the value is null, the safe call gives null, orEmpty() gives an empty list, and the comparison reports that [First design] was expected and [] was found. An answer that arrives with an empty result gives the very same text. One case points at loading and the other at the data, and the reader cannot tell them apart. The own-list test has the same shape with medalListSelfFlow.

I want the absence to fail at the point of reading, under the name of the flow. A small private helper takes the flow's name, its current value and a function that picks the result. With a null value it fails with "medalListGuestFlow is still unset after idle(): no answer came in". With a value whose result is null it says the flow has an answer without a result and prints that answer. An empty but present result passes through, and the comparison then shows [] truthfully.

This loosens nothing. Both callers go on to compare against a non-empty expected list, so a null that used to turn into an empty list already made the test fail. Now it fails one step earlier and with a reason. In the passing case the same list reaches the same map and the same assertEquals, so the expected values stay as they are.

The list fragment is the second weak point. Three tests filter the screen's fragments for MedalsListCollectionFragment and call single(). With no match, the standard library throws a NoSuchElementException about an empty list; with two matches it throws an IllegalArgumentException about more than one element. Neither says which list is meant or what the screen did hold. The recreation test suffers most, because a lost fragment and a doubled one are both plausible after a restore, and the fragments present are the first thing I would look at.

I put that lookup in one helper, since three tests need the same thing. It asserts that the count is 1, with a message that lists the class names of all the fragments on the screen, and then returns the single list. If a recreated screen held the list twice, the message would show the name twice next to expected 1 and found 2. The guest test only asks whether any such fragment exists, and I leave it at that. Demanding exactly one there would be a new requirement and not a clearer message, so it just gains a text with the same class names.

The pager test chains a cast, a lookup by 0L and a !! on one line. A missing adapter fails the cast, and a missing page fails the !!, both as null pointer errors from the same line. I separate the steps. First comes an assertion that the adapter is of the expected class, printing what it actually is. Then comes the lookup, which fails with a message that no page exists for item id 0 and prints what the adapter keeps. I print the collection itself and do not ask it for a size, because its exact type is declared elsewhere and still has to be checked before relying on more than get.

The two isResumed checks in that test matter as a pair: the page must be resumed before the detach and not resumed after it. Today both fail as a bare AssertionError, and only the line number tells them apart. The second already has a trailing comment that describes the fault exactly, but a comment never shows up in a report. I make that sentence the message and give the first check one of its own. The guest flag check gets a short text too, for the same reason.

In the own-list test the classify names come from classifyList.orEmpty(), which again folds null into empty. Here I keep the expression, because the comparison is right, and print the raw classifyList in the message. A null then appears as null and an empty list as []. Indexing types[0] stays safe, because the comparison of the type names just before it already fails if the list is empty.

The feedback test throws away what the call returns and goes straight to getJSONObject(0). If the server stored nothing, that is a JSONException about an index, with no hint of what the server replied. I keep the reply and assert that at least one record exists, with the reply in the message. If the call returns nothing useful, the message is merely less rich. I do not require exactly one record, since the present code does not, and whether the stored state is cleared between tests is something I would have to check first.

The field checks that follow get the stored record in their messages, so a wrong uid or type shows the whole record at once. The image is read with getString(0), which throws when the array is empty. With optString(0) an empty array gives an empty string, which still differs from the expected address, so the test still fails but as a comparison that carries the record. The extension check prints the text that lacks d1. A record stored with an extension of {} fails today without a word; then it says so and shows {}.

I considered wrapping the tests in a rule or in try blocks that add context, but that would describe failures from a distance and not where the missing thing is known. Plain messages and two or three private helpers fit how the file is written. No separate test of the helpers seems worthwhile. What should be confirmed is that the five tests still pass, and that emptying one flow, or expecting a wrong fragment for a moment, gives the intended text.

@@ -37,10 +37,11 @@
             ProfileTestSupport.route("valrinor://m.valrinor.com/medelsList").putExtras(extras)).setup().get()
         ProfileTestSupport.idle()
         // isGuest is true because u2 is not the signed-in user.
-        assertTrue(screen.viewModel.isGuest)
-        val won = screen.viewModel.medalListGuestFlow.value?.result.orEmpty().map { it.name }
+        assertTrue("u2 is treated as the signed-in user", screen.viewModel.isGuest)
+        val won = answered("medalListGuestFlow", screen.viewModel.medalListGuestFlow.value) { it.result }.map { it.name }
         assertEquals(listOf("First design"), won)
-        assertTrue(screen.supportFragmentManager.fragments.any { it is MedalsListCollectionFragment })
+        assertTrue("no medal list on the guest's screen, which holds ${fragmentNames(screen)}",
+            screen.supportFragmentManager.fragments.any { it is MedalsListCollectionFragment })
         // The name title is shown with a trailing space after the given name.
         assertEquals("Bob Tanaka ", screen.binding.tvName.text.toString())
     }
@@ -51,12 +52,13 @@
         val screen = Robolectric.buildActivity(MedalsListActivity::class.java,
             ProfileTestSupport.route("valrinor://m.valrinor.com/medelsList?uid=u1")).setup().get()
         ProfileTestSupport.idle()
-        val types = screen.viewModel.medalListSelfFlow.value?.result.orEmpty()
+        val types = answered("medalListSelfFlow", screen.viewModel.medalListSelfFlow.value) { it.result }
         // The seeded medal types arrive in this order, and the first type carries the classifies
         // Creation and Social.
         assertEquals(listOf("Growth medals", "Honor medals"), types.map { it.medalTypesName })
-        assertEquals(listOf("Creation", "Social"), types[0].classifyList.orEmpty().map { it.medalClassifyName })
-        val tabs = screen.supportFragmentManager.fragments.filterIsInstance<MedalsListCollectionFragment>().single().viewBinding
+        assertEquals("classifies of the first type, whose classifyList is ${types[0].classifyList}",
+            listOf("Creation", "Social"), types[0].classifyList.orEmpty().map { it.medalClassifyName })
+        val tabs = medalListOf(screen).viewBinding
         assertEquals("Growth medals", tabs.tvTab01.text.toString())
     }
 
@@ -68,7 +70,7 @@
         ProfileTestSupport.idle()
         val screen = controller.recreate().get() // as on a rotation: the added list is restored by its class
         ProfileTestSupport.idle()
-        val tabs = screen.supportFragmentManager.fragments.filterIsInstance<MedalsListCollectionFragment>().single().viewBinding
+        val tabs = medalListOf(screen).viewBinding
         assertEquals("Growth medals", tabs.tvTab01.text.toString())
     }
 
@@ -83,14 +85,20 @@
         screen.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         screen.window.decorView.layout(0, 0, 1080, 1920)
         ProfileTestSupport.idle()
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<MedalsListCollectionFragment>().single()
+        val list = medalListOf(screen)
+        val adapter = list.viewBinding.vpGiftList.adapter
+        assertTrue("the list's pager is not set up: its adapter is $adapter",
+            adapter is MedalsListCollectionFragment.MedelsListPagerAdapter)
         // The pager adapter keeps its page fragments by Long item id; 0L is the first page,
         // asserted resumed before its list is detached.
-        val page = (list.viewBinding.vpGiftList.adapter as MedalsListCollectionFragment.MedelsListPagerAdapter).fragments.get(0L)!!
-        assertTrue(page.isResumed)
+        val pages = (adapter as MedalsListCollectionFragment.MedelsListPagerAdapter).fragments
+        val page = pages.get(0L)
+            ?: throw AssertionError("no page for item id 0 after the layout; the adapter keeps $pages")
+        assertTrue("the first page is not resumed while its list is attached", page.isResumed)
         screen.supportFragmentManager.beginTransaction().detach(list).commitNow() // the list's view is destroyed
         ProfileTestSupport.idle()
-        assertFalse(page.isResumed) // a page of the activity's fragment manager stayed resumed without its list
+        assertFalse("a page of the activity's fragment manager stayed resumed without its list",
+            page.isResumed)
     }
 
     @Test
@@ -98,15 +106,40 @@
         ProfileTestSupport.signIn()
         // feedback is called inside runBlocking, with image URLs, text, type and an extension map
         // as its arguments.
-        runBlocking {
+        val answer = runBlocking {
             ApiCenter.get(IHSProfileApi::class.java).feedback(listOf("https://img.example.com/shot.jpg"), "The sofa floats", "APP_BUG", mapOf("designId" to "d1"))
         }
         // The stored record's uid is u1, taken from the session since no uid is passed; the
         // extension map is stored as text that contains d1.
-        val stored = JSONArray(LocalServer.state("feedback")).getJSONObject(0)
-        assertEquals("u1", stored.getString("uid"))
-        assertEquals("APP_BUG", stored.getString("type"))
-        assertEquals("https://img.example.com/shot.jpg", stored.getJSONArray("images").getString(0))
-        assertTrue(stored.getString("extension").contains("d1"))
+        val records = JSONArray(LocalServer.state("feedback"))
+        assertTrue("the server stored no feedback; it answered $answer", records.length() > 0)
+        val stored = records.getJSONObject(0)
+        assertEquals("uid in $stored", "u1", stored.getString("uid"))
+        assertEquals("type in $stored", "APP_BUG", stored.getString("type"))
+        // optString gives "" for an empty array, so a lost image fails with the record in view.
+        assertEquals("first image in $stored",
+            "https://img.example.com/shot.jpg", stored.getJSONArray("images").optString(0))
+        val extension = stored.getString("extension")
+        assertTrue("no d1 in the stored extension: $extension", extension.contains("d1"))
     }
+
+    /**
+     * What [result] takes from a flow's [answer]. No answer, or one without a result, fails here
+     * under the name of the [flow], so that neither is mistaken for an empty list.
+     */
+    private fun <A : Any, R : Any> answered(flow: String, answer: A?, result: (A) -> R?): R {
+        if (answer == null) throw AssertionError("$flow is still unset after idle(): no answer came in")
+        return result(answer) ?: throw AssertionError("$flow has an answer without a result: $answer")
+    }
+
+    /** The single medal list that [screen] holds; a failure names the fragments found instead. */
+    private fun medalListOf(screen: MedalsListActivity): MedalsListCollectionFragment {
+        val lists = screen.supportFragmentManager.fragments.filterIsInstance<MedalsListCollectionFragment>()
+        assertEquals("medal lists on a screen that holds ${fragmentNames(screen)}", 1, lists.size)
+        return lists.single()
+    }
+
+    /** The class names of the fragments that [screen] holds, for failure messages. */
+    private fun fragmentNames(screen: MedalsListActivity): List<String> =
+        screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 }
